Confirming the text panel always ends the same way: the subclass gets its callback, then the panel and the keyboard go away. A subclass that cannot use what was typed, such as a blank title or a malformed cell format, has no way to say so, and the user has to reopen the panel and start again. Let a subclass turn entered text down with a message of its own. The panel and keyboard should then stay up with the text intact and the message on the field, without lingering once the field is cleared or the panel is shown again. Subclasses that refuse nothing must behave as now.

Everything that confirms an entry goes through onOk, and onOk has only one outcome. It calls doIt, then hideExpandView on the menu bar, then hides the soft input if the input method manager is active. doIt returns void, so even a subclass that notices a bad value inside it cannot stop the two steps that follow. The text is judged, if at all, at a point where the panel is already bound to close.

That matters because the subclasses differ in what they can accept. I know of ones for chart titles, table titles, word shop text and user-defined cell formats, across three editors. A cell format is the obvious case where some strings probably make no sense, though I would have to check what that subclass does with them today. I don't want to decide any of those rules here; the base class only needs to offer the question and honour the answer.

The smallest shape that does this is one overridable method, getInputError, which takes the entered text and returns either null to accept it or the message to display. Returning the message directly, rather than a boolean plus a second method for the wording, keeps the refusal and its reason together, so a panel can never refuse silently by forgetting half of the pair. It is concrete and returns null by default, because making it abstract next to doIt and getDefaultText would break every existing subclass.

The alternative the code suggests is to change doIt so that it returns whether it succeeded. Existing subclasses declare it as public void, so that would not compile without touching all of them. It would also mix checking with applying: a subclass could have half applied a value before reporting that it was no good. Asking before doIt means doIt only ever runs on text that has been accepted, and its comment about running while the panel is still attached stays true.

For the display I use the error support of the edit itself. It is already handled as a text field here, with setText, setSelection and an editor action listener, so setError is at hand and needs no new layout or string resource. The message pops up only while the field has focus, and tapping a button may have moved focus away, so onOk requests focus on the edit before setting the message. I leave the selection alone: someone fixing one wrong character should not have the next keystroke wipe the whole entry.

The editor action path needs separate care. The listener currently calls onOk and returns false, which leaves the edit's own handling of the action to run. For the done action that handling takes the keyboard down, so refusing the text while still returning false would keep the panel up but lose the keyboard. I therefore make onOk report whether the text was taken and have the listener return the opposite: false after an accepted entry, exactly as now, and true after a refusal.

Take a subclass that turns blank text down with "Enter a title". Today, with an empty field and the done action, doIt runs on the empty string, the panel is hidden, the keyboard is hidden if the manager is active, and the listener returns false. With the new behaviour getInputError receives "", returns the message, the edit gets focus and shows it, onOk returns false and the listener returns true, so doIt is never reached. With "Sales" in the field the method returns null, doIt runs, the panel and keyboard are hidden as before, and the listener returns false.

A message must not outlive the text it is about. The platform drops it when the user types, but I don't want to rely on that for setText called from code, and there are two such places: the one that sets the edit to an empty string and the one in show that fills in the default. Both now clear the message explicitly. The one in show also covers a panel that was refused, dismissed some other way and opened again on the same edit. onOk clears it on acceptance too, in case a subclass changes its mind about unchanged text.

Clearing goes through a small private helper that touches the edit only when getError is not null. For a subclass that never refuses, no message is ever set, so setError is never called on its field at all. The remaining cost for it is one getInputError call that returns null on each confirmation, plus the helper's getError checks. The subclass method may be called more than once for the same text, for instance when the user confirms twice, so it should only judge the text and change nothing.

A test should pin down both outcomes with a small subclass that counts doIt calls. Refused text must give zero calls, leave the panel attached, keep the text, show the message and return true from the editor action; accepted text must give one call, hide the panel and return false. Two further cases are worth having: emptying the field after a refusal removes the message, and so does calling show again. A subclass without the override should accept even an empty string, which guards the existing panels.

@@ -3,8 +3,9 @@
  * text to a subclass through doIt. The constructor must run init, getControl and addListener in
  * that order: the controls are looked up in the loaded layout, and the listeners are attached to
  * those controls. show fills in and selects the default text, attaches the panel and raises the
- * soft keyboard. The ok button or any editor action calls onOk, which runs doIt and then hides the
- * panel and the keyboard.
+ * soft keyboard. The ok button or any editor action calls onOk, which first asks the subclass
+ * through getInputError whether the text can be taken. If so, it runs doIt and then hides the panel
+ * and the keyboard. If not, it shows the subclass's message on the edit and leaves the panel open.
  */
 package com.lordedor.androidpc.common.view;
 
@@ -50,10 +51,10 @@
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for any action id, not only the done action set in show; returning false
-				// leaves the edit's own handling of the action in place.
-				onOk();
-				return false;
+				// Runs for any action id, not only the done action set in show. After accepted text,
+				// returning false leaves the edit's own handling of the action in place. After
+				// refused text, returning true stops that handling, which would hide the keyboard.
+				return !onOk();
 			}
 		});
 
@@ -73,6 +74,8 @@
 			edit.setText(defaultText);
 		}
 
+		// The same edit serves every show, so a message from an earlier refusal may still be on it.
+		clearInputError();
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Selects all the text so the first keystroke replaces it.
 		edit.setSelection(0, edit.length());
@@ -113,13 +116,28 @@
 			if( null != edit )
 			{
 				edit.setText("");
+				// The message was about the text that is now gone.
+				clearInputError();
 				edit.requestFocus();
 			}
 		}
 	}
 	
-	private void onOk()
+	/**
+	 * Returns true when the text was taken and the panel hidden, false when the subclass refused it.
+	 */
+	private boolean onOk()
 	{
+		String error = getInputError(edit.getText().toString());
+		if( error != null )
+		{
+			// Focus comes first, as the edit pops its message up only while it is focused.
+			edit.requestFocus();
+			edit.setError(error);
+			return false;
+		}
+
+		clearInputError();
 		// doIt runs while the panel is still attached, so the subclass can still read the edit's
 		// text.
 		doIt();
@@ -128,8 +146,33 @@
 		if( imm.isActive() ) {
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
+		return true;
 	}
 	
 	protected abstract void doIt();
 	protected abstract String getDefaultText();
+
+	/**
+	 * Judges the entered text each time the user confirms it, before doIt runs. Accepts any text
+	 * here; a subclass overrides this to refuse text it cannot use. It should only judge the text
+	 * and change nothing, as it may be called again for the same text.
+	 *
+	 * @param text the text the edit holds
+	 * @return null to accept the text, or the message to show while the panel stays open
+	 */
+	protected String getInputError(String text)
+	{
+		return null;
+	}
+
+	/**
+	 * Takes a refusal message off the edit, and leaves an edit without one untouched.
+	 */
+	private void clearInputError()
+	{
+		if( edit.getError() != null )
+		{
+			edit.setError(null);
+		}
+	}
 }
